The clock checks read the system clock again for each comparison, so one verdict can rest on two different later readings. If the clock is set back between them, the check prints "Ok, time still moving forward", which is false. Each check should judge a single later reading, even if "Time stood still!" then appears somewhat more often.

One pair of readings also says little about a clock. Callers should be able to watch it over a chosen number of steps with a chosen pause, and get one printed line with a verdict, counts of backward, still and forward steps, and the largest step back. Step counts below one and negative pauses are rejected.

Every clock check here has the same shape. It stores System.currentTimeMillis() in start, or begin in the one-line layout, then asks whether a new reading is below it, then asks whether yet another new reading equals it, and otherwise prints that time moves forward. The three branches look exhaustive, but they are only exhaustive for one value, and here the two conditions look at two values.

The gap is in the final else. It is reached when the first later reading is not below the start and the second is not equal to it. Nothing asks whether that second reading is below the start. The comment in checkClockMonotonic admits as much: a value below start also lands there. That is the very event the check exists to notice, and it is reported as the healthy case.

Take a start of 2000, a first later reading of 2000 and a second of 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back by 10 ms. With one later reading there are only two possible stories. Either the reading is 2000 and the answer is "Time stood still!", or it is 1990 and the answer is "Time travelling, woo hoo!". Both are true of the reading that is judged.

The smallest cure would be a local variable in each method, but that leaves fourteen copies of the same decision in two layouts, and the flaw is there precisely because the decision is copied. I prefer one small method, describeClock, that takes the start and the later reading and returns the text. Each check keeps its name, its signature and its own start, and passes one fresh reading. Java evaluates arguments from left to right and start is already stored, so the order of the readings is safe.

Returning a string instead of printing inside that method is deliberate. A method that reads the real clock cannot be tested for the backward case without changing the system time, while one that takes two numbers can. I make it static and package-private, which lets a test in the same package call it without widening what the class offers to the outside.

There is one visible shift in the existing checks. With a start of 2000 and later readings of 2000 and 2001, the present code falls through to the forward message, because the equality test sees the newer value. The new code judges only the 2000 and prints "Time stood still!". That verdict therefore becomes a little more frequent when a millisecond boundary falls between the two old readings. I accept this, since it is the honest answer for the pair being compared, and the three message texts themselves stay as they are. If anything compares the printed output of these methods, that still has to be checked, but the result already depends on timing.

That shift also shows the second weakness. Two readings taken back to back will probably fall in the same millisecond most of the time, so even a correct check tends to say only that time stood still. To learn something about a clock, one has to look at it for a while. Calling a check in a loop does not help much, because each call takes a new start and the movement between two calls goes unexamined.

So I add watchClock, which takes a number of steps and a pause in milliseconds. It keeps the previous reading and compares each new one with it, so every interval is covered and no gap lies between one comparison and the next. Comparing each reading with the first one instead would hide a backward step whenever the clock is already well ahead of where it began, and that is the case most worth seeing.

The counting lives in a small nested class, ClockTally, for the same reason that describeClock takes numbers: a test can feed it steps by hand. I considered collecting all readings in an array and summarising afterwards. That costs memory in proportion to the step count and needs one slot more than the number of steps, which overflows at the largest int. A running tally has neither problem and keeps the loop short.

The overall verdict needs a rule, since a run can contain all three kinds of step. Any backward step decides it, because a clock that goes back and then catches up has still gone back. Without one, a single forward step is enough for the forward message, and only a run in which nothing moves counts as standing still. As an example, readings of 1000, 1000, 1004, 990 and 995 give one still step, one forward, one back by 14 and one forward again. The line is "Time travelling, woo hoo! (1 back, 1 still, 2 forward; largest step back 14 ms)". Readings of 1000, 1000 and 1004 give "Ok, time still moving forward (0 back, 1 still, 1 forward)", and the part about the largest step is left out because there is none.

The arguments need limits. Zero or fewer steps would compare nothing and yet print that time stood still, which is an invented verdict, so I reject that with an IllegalArgumentException. A negative pause is rejected in the same way before the first reading is taken, with the value in the message. A pause of zero stays legal and means readings as close together as the loop allows, which is useful for catching very short disturbances.

Sleeping brings in InterruptedException. The failure methods beside the one-line checks wrap a checked exception in a RuntimeException with the cause kept, and I follow that, after setting the thread's interrupt flag again so that the caller can still see it. An interrupted watch prints no summary. A shorter run presented as though it were the requested one would be misleading, and the exception says clearly that the watch did not finish.

Several comments have to follow. The header calls the helpers field-free and says that no method calls another, and both stop being true once the three texts become constants and the checks share a method. What remains true is that no call leaves state behind, because the tally belongs to a single call. The notes in checkClockMonotonic about a second reading go away with that reading, and the remark on checkClockAgainstStart about the equality test taking its own reading has to say the opposite.

A test should pin describeClock for a later value of 1990, 2000 and 2001 against a start of 2000, expecting the backward, still and forward texts in that order. For the tally it should use the two series above, plus one with two backward steps of different size to show that the larger single step is kept and that they are not summed. For watchClock I would assert the rejection of 0 steps and of a pause of -1, and that a short run prints one line whose three counts add up to the requested steps. The verdict of such a live run should not be asserted, since it depends on the real clock.

@@ -1,16 +1,24 @@
 /*
- * Offers the same five kinds of field-free helpers as DemoSupport, in both one-line and expanded
+ * Offers the same five kinds of helpers as DemoSupport, in both one-line and expanded
  * layouts. Greeters print Hello, and accessors return a new Date for now. Clock checks compare
- * fresh System.currentTimeMillis readings against a start value and print one of three verdicts.
+ * one fresh System.currentTimeMillis reading against a start value and print one of three
+ * verdicts; watchClock does so over a run of readings and adds the counts.
  * Failure methods always throw a RuntimeException wrapping a checked Exception, and idle methods
- * run ten-step empty loops. No method calls another or keeps state, so each call stands alone and
- * the order of calls does not matter.
+ * run ten-step empty loops. The only fields of the class are constants and no call leaves state
+ * behind, so each call stands alone and the order of calls does not matter.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
 
 public class DemoTasks {
+
+    /**
+     * The three clock verdicts, shared by the single checks and by watchClock.
+     */
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Static greeters never dereference args, so null is accepted; each call prints Hello on its
@@ -26,32 +34,32 @@
      */
     public Date currentDate(){ return new Date(); }
     /**
-     * Same three-way check as the expanded versions below, with the reference kept in begin; the
-     * equality test takes its own reading rather than reusing the one from the less-than test.
-     */
-    public void checkClockAgainstStart(){ long begin=System.currentTimeMillis(); if(System.currentTimeMillis()<begin) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==begin) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+     * Same three-way check as the expanded versions below, with the reference kept in begin; a
+     * single later reading decides the verdict, so the comparisons cannot disagree.
+     */
+    public void checkClockAgainstStart(){ long begin=System.currentTimeMillis(); System.out.println(describeClock(begin, System.currentTimeMillis())); }
     /**
      * Throws on every call; the wrapper's own message comes from the cause's toString, so it reads
      * java.lang.Exception: Failed.
      */
     public void raiseFailure(){ try{ throw new Exception("Failed");} catch(Exception e){ throw new RuntimeException(e);} }
-    public void checkClockDrift(){ long begin=System.currentTimeMillis(); if(System.currentTimeMillis()<begin) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==begin) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockDrift(){ long begin=System.currentTimeMillis(); System.out.println(describeClock(begin, System.currentTimeMillis())); }
     public Date freshDate(){ return new Date(); }
     public void throwFailure(){ try{ throw new Exception("Failed");} catch(Exception e){ throw new RuntimeException(e);} }
     public void wrapFailure(){ try{ throw new Exception("Failed");} catch(Exception e){ throw new RuntimeException(e);} }
     public void propagateFailure(){ try{ throw new Exception("Failed");} catch(Exception e){ throw new RuntimeException(e);} }
-    public void checkClockSkew(){ long begin=System.currentTimeMillis(); if(System.currentTimeMillis()<begin) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==begin) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockSkew(){ long begin=System.currentTimeMillis(); System.out.println(describeClock(begin, System.currentTimeMillis())); }
     public Date nowDate(){ return new Date(); }
-    public void checkClockTicks(){ long begin=System.currentTimeMillis(); if(System.currentTimeMillis()<begin) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==begin) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockOrder(){ long begin=System.currentTimeMillis(); if(System.currentTimeMillis()<begin) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==begin) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockTicks(){ long begin=System.currentTimeMillis(); System.out.println(describeClock(begin, System.currentTimeMillis())); }
+    public void checkClockOrder(){ long begin=System.currentTimeMillis(); System.out.println(describeClock(begin, System.currentTimeMillis())); }
     public Date latestDate(){ return new Date(); }
     public void escalateFailure(){ try{ throw new Exception("Failed");} catch(Exception e){ throw new RuntimeException(e);} }
     public void signalFailure(){ try{ throw new Exception("Failed");} catch(Exception e){ throw new RuntimeException(e);} }
     public void abortFailure(){ try{ throw new Exception("Failed");} catch(Exception e){ throw new RuntimeException(e);} }
     public Date recentDate(){ return new Date(); }
     public void crashFailure(){ try{ throw new Exception("Failed");} catch(Exception e){ throw new RuntimeException(e);} }
-    public void checkClockJump(){ long begin=System.currentTimeMillis(); if(System.currentTimeMillis()<begin) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==begin) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockFlow(){ long begin=System.currentTimeMillis(); if(System.currentTimeMillis()<begin) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==begin) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockJump(){ long begin=System.currentTimeMillis(); System.out.println(describeClock(begin, System.currentTimeMillis())); }
+    public void checkClockFlow(){ long begin=System.currentTimeMillis(); System.out.println(describeClock(begin, System.currentTimeMillis())); }
 
     /**
      * Idle methods finish after exactly ten empty iterations and leave nothing behind.
@@ -88,25 +96,28 @@
     }
 
     /**
-     * Captures start from the millisecond clock, then branches on later readings of the same
+     * Names the verdict for one pair of readings. Both values are fixed before the first
+     * comparison, so exactly one text fits. With start 2000, a later value of 1990 is travelling,
+     * 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return CLOCK_BACK;
+        }
+        if (later == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Captures start from the millisecond clock, then judges one later reading of the same
      * clock; the verdict depends on timing and on wall-clock adjustments, so repeated calls can
      * print different messages.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // Reads the clock afresh; only a reading below start, possible if the system time is set
-        // back, selects the travelling message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a second new reading equals start. With start 2000, reads of 2000
-            // and 2000 print this, while reads of 2000 and 2001 fall through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the second later reading differs from start; that reading is never
-            // tested against less-than, so a value below start also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -115,13 +126,7 @@
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -168,40 +173,22 @@
     }
 
     /**
-     * Another instance of the three-way clock check; see checkClockMonotonic for how the fresh
-     * reads choose each branch.
+     * Another instance of the three-way clock check; see describeClock for how the two readings
+     * choose the verdict.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void inspectClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void testClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -218,13 +205,7 @@
 
     public void probeClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void failWithWrapped() {
@@ -237,12 +218,43 @@
 
     public void assertClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the clock over the given number of steps, sleeping pauseMillis before each new
+     * reading, and prints one summary line. Every reading is compared with the one before it, so
+     * a backward step shows even when the clock is still ahead of the first reading. A pause of
+     * zero takes the readings back to back.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            sleepBetweenReadings(pauseMillis);
+            long current = System.currentTimeMillis();
+            tally.addStep(previous, current);
+            previous = current;
+        }
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * An interrupt ends the watch without a summary; the flag is set again so that the caller can
+     * still see it.
+     */
+    private static void sleepBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -317,4 +329,55 @@
             // no-op loop
         }
     }
+
+    /**
+     * Running counts for one watchClock call. It never reads the clock itself, so any series of
+     * readings can be fed to it.
+     */
+    static final class ClockTally {
+
+        private int back;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        void addStep(long previous, long current) {
+            if (current < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        /**
+         * One backward step outweighs everything else, and one forward step outweighs any number
+         * of still ones.
+         */
+        String verdict() {
+            if (back > 0) {
+                return CLOCK_BACK;
+            }
+            if (forward > 0) {
+                return CLOCK_FORWARD;
+            }
+            return CLOCK_STILL;
+        }
+
+        /**
+         * The verdict followed by the counts; the largest step back is named only if there is one.
+         */
+        String summary() {
+            StringBuilder line = new StringBuilder(verdict());
+            line.append(" (").append(back).append(" back, ");
+            line.append(still).append(" still, ");
+            line.append(forward).append(" forward");
+            if (back > 0) {
+                line.append("; largest step back ").append(largestStepBack).append(" ms");
+            }
+            return line.append(")").toString();
+        }
+    }
 }
